When an export test in this file fails, the report says almost nothing: a bare "expected 0 but was 412", an assertion error with no text, or a NullPointerException when a written PNG cannot be decoded. Nobody can tell from the report which file was written, whether it existed or how big it was, what the toast actually said, or which stray files ended up in Pictures. Failures of the save, share and empty-text checks should explain themselves: name the file, its state and the value that broke the expectation. No check may become weaker.

The export tests check a lot of state that comes from work finishing off the main thread. Almost every assertion has no message. In saveWritesEditBoxWithoutButtonsAndCursor the parent directory, the ".png" suffix, the width, the height and the button pixel count are all compared bare. If any of them fails, JUnit prints only the two values, or for assertTrue nothing at all. The file name is never printed, even though it comes straight from the latest toast. That matters because the toast could also be the content_empty text. In that case the test builds a File from a sentence, and the report gives no hint of it.

The worst case is decoding. Both the save test and shareWritesCacheFileAndOpensChooser call BitmapFactory.decodeFile and use the result at once. In the share test the result is dereferenced inline with getWidth. decodeFile returns null when the file is missing, empty or not a valid image. So a broken write shows up as a NullPointerException in the test body and not as an assertion about the export. Someone reading it has to guess whether the file was never written, was written with zero bytes, or could not be decoded.

I want one small static helper next to buttonPixels and sharedIntent. It turns a File into its path plus either its byte length or the word missing. Both decode sites can then assert the decoded bitmap is not null and put that description in the message. The helper belongs in this class because only the export tests read files back. It needs nothing beyond File.exists and File.length. assertNotNull is the only new import, and it sits in the existing static import block from org.junit.Assert.

For the save test I also keep the on-screen button pixel count in a local instead of computing it inside the assertion. That count does two jobs. If the first check fails, the message says the save-template button drew no pixels of SAVE_BUTTON_GREEN, shown in hex, which means the zero-pixel check on the saved file would prove nothing. If the last check fails, the message can say how many such pixels there were on screen next to how many survived in the file. The directory, suffix, width, height, panel visibility and cursor checks each get a short label. The two file checks also include the file itself, so a wrong toast text is plain in the report.

For emptyTextExportsNothing the useful data is what actually happened. The toast count assertions get labels that tell apart the count right after the two clicks and the count after the pause and idle. The second one, if it fails, means queued work showed a toast late. The started-activity check now keeps the intent in a local and prints it, so a stray chooser shows its action. I name that local opened and not started, because the base class probably already has a field called started; the lifecycle test calls started.pause(). The Pictures check prints the names of whatever files are there, joined with String.join. That is standard library and needs no import. When list gives null the message says nothing, though that branch passes anyway.

For the share test the chooser action, the inner send action, the type and the stream URI get labels. The inner intent from EXTRA_INTENT is checked for null first, and the message prints the chooser's extras. Otherwise a chooser without a payload would again end in a NullPointerException on send.getAction().

I consider changing waitFor itself so that a timeout says what it was waiting for. That would help more tests, but waitFor lives in AppTestCase, and this task concerns only this file. I also consider logging with System.out during the tests. Assertion messages are better: they only cost anything on failure, and they land in the failure report where people look first.

Nothing gets looser. Every existing comparison keeps its expected and actual values and order. The only behaviour change is on failure: a null decode or a missing EXTRA_INTENT now fails as an assertion with a message and not as a NullPointerException. Both are failures. The messages are built eagerly, but they only call toString, getPath, exists, length, getExtras, Integer.toHexString and String.join, so they cannot throw on the values involved. A null opened prints as "null", and getExtras() may be null and prints the same way. The comment about list returning null still holds.

Two examples. Suppose the save worker writes a zero-byte file at Pictures/x.png. Today the save test fails with a NullPointerException at image.getWidth(). Afterwards it fails with "could not decode saved image …/Pictures/x.png (0 bytes)". Suppose instead the export forgets to hide the panel, and the on-screen render counted, say, 412 green pixels. Today the report reads "expected:<0> but was:<412>". Afterwards it reads "saved image still has save-button pixels (412 on screen) expected:<0> but was:<412>", which ties the number to the button at once.

@@ -8,6 +8,7 @@
 package com.jaltevio.colortexting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
         return count;
     }
 
+    /** Path plus size or absence of a file, for messages when an exported image cannot be read. */
+    static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
     static Intent sharedIntent(MainActivity main) throws Exception {
         type(main, "Shared");
         click(main, R.id.btn_share);
@@ -74,56 +80,68 @@
         // saved file means the export left the panel out.
         Bitmap onScreen = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
         box.draw(new Canvas(onScreen));
-        assertTrue(buttonPixels(onScreen, main) > 0);
+        int shown = buttonPixels(onScreen, main);
+        assertTrue("save-template button drew no " + Integer.toHexString(SAVE_BUTTON_GREEN)
+                + " pixels on screen, so the export check would prove nothing", shown > 0);
 
         click(main, R.id.btn_save);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The success toast's text is the path of the written file.
         File file = new File(ShadowToast.getTextOfLatestToast());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
-        assertTrue(file.getName().endsWith(".png"));
+        assertEquals("saved file " + file + " is not in Pictures",
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        assertTrue("saved file " + file + " is not a .png", file.getName().endsWith(".png"));
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(box.getWidth(), image.getWidth());
-        assertEquals(box.getHeight(), image.getHeight());
-        assertEquals(0, buttonPixels(image, main));
+        assertNotNull("could not decode saved image " + describe(file), image);
+        assertEquals("saved image width", box.getWidth(), image.getWidth());
+        assertEquals("saved image height", box.getHeight(), image.getHeight());
+        assertEquals("saved image still has save-button pixels (" + shown + " on screen)", 0, buttonPixels(image, main));
 
         // After the export the panel and the cursor must be back on screen.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_root_save_update).getVisibility());
-        assertTrue(((EditText) main.findViewById(R.id.et_box)).isCursorVisible());
+        assertEquals("save panel visibility after export", View.VISIBLE,
+                main.findViewById(R.id.fl_root_save_update).getVisibility());
+        assertTrue("cursor still hidden after export", ((EditText) main.findViewById(R.id.et_box)).isCursorVisible());
     }
 
     @Test
     public void emptyTextExportsNothing() throws Exception {
         MainActivity main = launch();
         click(main, R.id.btn_save);
-        assertEquals(main.getString(R.string.str_content_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after empty save", main.getString(R.string.str_content_empty),
+                ShadowToast.getTextOfLatestToast());
         click(main, R.id.btn_share);
         // Each action shows the content_empty toast at once; after a pause and an idle there are
         // still two toasts, so no work was queued that shows one later.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts right after empty save and share", 2, ShadowToast.shownToastCount());
         Thread.sleep(50);
         idle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toasts shown later by queued export work", 2, ShadowToast.shownToastCount());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("empty share started " + opened, opened);
         // list() gives null when the directory does not exist, which also counts as nothing
         // written.
         String[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-        assertTrue(pictures == null || pictures.length == 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_root_save_update).getVisibility());
+        assertTrue("empty save wrote " + (pictures == null ? "nothing" : String.join(", ", pictures)),
+                pictures == null || pictures.length == 0);
+        assertEquals("save panel visibility after empty export", View.VISIBLE,
+                main.findViewById(R.id.fl_root_save_update).getVisibility());
     }
 
     @Test
     public void shareWritesCacheFileAndOpensChooser() throws Exception {
         Intent chooser = sharedIntent(launch());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent type", "image/png", send.getType());
         // Sharing writes to the fixed path ColorText/cache.png and sends the file URI of that
         // path.
         File cache = new File(Environment.getExternalStorageDirectory(), "ColorText/cache.png");
-        assertEquals(Uri.fromFile(cache), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(BitmapFactory.decodeFile(cache.getPath()).getWidth() > 0);
+        assertEquals("shared stream", Uri.fromFile(cache), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap shared = BitmapFactory.decodeFile(cache.getPath());
+        assertNotNull("could not decode shared image " + describe(cache), shared);
+        assertTrue("shared image " + describe(cache) + " has no width", shared.getWidth() > 0);
     }
 
     @Test
